Once the personal-center fragment's view is torn down and unbind has cleared its five bound fields, every click listener is still attached and still calls straight into the fragment. A tap that reaches one of those old views after unbind runs handlers such as the voucher, order or hotline actions on a fragment whose view fields are already null. Clicks should reach the fragment only while its layout is bound and be ignored after unbind. Behaviour while bound, including debouncing and which fragment method each view triggers, must stay the same.

Today bind attaches fifteen listeners, each a DebouncingOnClickListener subclass holding the binder and the target, and each doClick forwards straight to one fragment method. unbind calls super.unbind and then nulls ihPersonalMycaseRl, rl_personal_message, tv_message_num, headerIv and nologintv. Nothing touches the listeners. The class comment says so directly: the click listeners stay attached to the views. The comment in bind even promises that a click always reaches the fragment that was bound, with no end to that.

That is the weakness. Once unbind has run, the fragment has given up its view references, but the views still hold listeners that hold the fragment. If a tap reaches one of those views, it goes to the fragment as if nothing had happened. Several handlers probably read the bound fields, for example whatever updates tv_message_num or headerIv, so the best case is a pointless screen launch and the worst is a NullPointerException.

The cause is structural. unbind receives only the target. Of the fifteen click views, only two are kept in fields. The other thirteen are looked up, given a listener and dropped, so unbind has no way to reach them and take the listeners off.

The obvious fix would be to remember those views and detach them in unbind. I don't think that works here. The binder is probably one shared instance per fragment class, because the framework caches binders, so a field on the binder can't hold per-fragment views. A static WeakHashMap keyed by the fragment fails too. Its values would be the views, the views hold listeners, and the listeners hold the fragment, so the key would never become weakly reachable and the map would leak the very thing it was meant to release.

Another option is to put a guard inside every listener class. That means touching fifteen nearly identical classes, each repeating the same check. It is noisy, and the next listener someone adds can easily miss it.

So I'll wrap each listener at the point where bind attaches it. A small static class, WhileBound, implements plain View.OnClickListener and holds the target and the real listener. Its onClick returns early if the target is no longer bound. Otherwise it hands the click to the wrapped listener's onClick. The fifteen existing classes stay exactly as they are, and each setOnClickListener call in bind just becomes new WhileBound(target, new XxxClick(this, target)).

The wrapper must not extend DebouncingOnClickListener. That class's onClick checks and clears an enabled flag before it calls doClick, and in that library the flag is shared statically. An outer debouncing wrapper would therefore switch the flag off, and the inner listener would then see it off and drop every click. A plain OnClickListener on the outside leaves the existing debounce as the only one, so a fast double tap still opens a screen once, just as today.

For the bound test I use target.headerIv == null. bind assigns headerIv unconditionally through findRequiredView and castView, and unbind clears it along with the other four, so its nullness tracks exactly the state this binder controls. Any of the five would do. headerIv is simply the field that is plainly owned by the layout and not by one of the clickable rows. This relies on the fragment never nulling headerIv on its own, which it probably doesn't. The unbind comment should say that clearing these fields is also what stops the listeners, so nobody later reorders or drops the headerIv line without noticing.

Here is an example. A tap lands on the voucher row after unbind. Today DebouncingOnClickListener accepts it and VoucherClick calls target.jumpToVoucherActivity() while headerIv, tv_message_num and the rest are null. With the wrapper, WhileBound sees headerIv == null, returns, and jumpToVoucherActivity is not called at all. While the fragment is bound, the same tap finds headerIv non-null, so WhileBound calls VoucherClick.onClick, the debounce runs as before, and jumpToVoucherActivity is invoked once. The order rows behave the same way: clickMyOrder still receives the clicked view itself, so the id-based tab choice, including the myorder_uncomplete_tv case, is untouched.

Now the edge cases. The first two listeners are attached before headerIv is assigned inside bind. No click can be delivered in the middle of bind, because both run on the main thread, so that ordering doesn't matter. If the fragment's view is recreated and bind runs again, headerIv becomes non-null again, and a wrapper on a view from the old layout would forward once more. The old layout is normally discarded at that point, so I accept that and don't compare view identities. I leave the lookup order, the failure texts and the five field assignments alone, so a missing id still fails in the same place with the same message.

Three comments have to change to stay true. The class comment needs to say the listeners stay attached but stop forwarding after unbind. The comment in bind loses its "always reaches" promise. The unbind comment should mention the role of headerIv. MainActivity only constructs the fragment, and the existing test only checks which fragment is shown, so neither depends on anything that changes here.

A test should drive bind with a finder over a fake layout and perform a click on the voucher view to check that jumpToVoucherActivity runs once. Then it should call unbind, click again, and check that it does not run. A third case should click one of the order views while bound and confirm that clickMyOrder receives that same view.

@@ -4,7 +4,8 @@
  * stores five of them in the target's fields, and attaches a debouncing click listener to fifteen
  * views, each of which forwards to one fragment method. unbind runs the superclass unbinding and
  * then nulls those same five fields, so the fragment stops holding view references once its view
- * is gone; the click listeners stay attached to the views.
+ * is gone. The click listeners stay attached to the views, but each one is wrapped so that it
+ * stops forwarding clicks to the fragment once unbind has cleared those fields.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,12 +35,12 @@
         // castView converts the found View to the field's declared type and reuses the description
         // if the types do not match.
         target.ihPersonalMycaseRl = finder.castView(view,R.id.ih_personal_mycase_rl,"field \'ihPersonalMycaseRl\'");
-        // Each listener gets its own instance holding this binder and the target, so a click
-        // always reaches the fragment that was bound.
-        view.setOnClickListener(new MyCaseClick(this, target));
+        // Each listener gets its own instance holding this binder and the target, and is wrapped
+        // in WhileBound, so a click reaches the fragment that was bound, and only until unbind.
+        view.setOnClickListener(new WhileBound(target, new MyCaseClick(this, target)));
         view = finder.findRequiredView(source, R.id.personal_message_rl, "field 'rl_personal_message' and method 'jumpToMessageCenter'");
         target.rl_personal_message = finder.castView(view, R.id.personal_message_rl, "field 'rl_personal_message'");
-        view.setOnClickListener(new MessageCenterClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new MessageCenterClick(this, target)));
         // The message-count text view is kept only as a field and gets no click handling. The
         // fragment shows, hides and fills it when the count arrives.
         target.tv_message_num = finder.castView(finder.findRequiredView(source, R.id.message_num_tv, "field 'tv_message_num'"), R.id.message_num_tv, "field 'tv_message_num'");
@@ -47,46 +48,47 @@
         target.nologintv = finder.castView(finder.findRequiredView(source, R.id.no_login_tip, "field 'nologintv'"), R.id.no_login_tip, "field 'nologintv'");
         // From here on, views are looked up only to attach listeners, and no field keeps them.
         view = finder.findRequiredView(source, R.id.ih_personal_health_records_rl, "method 'jumpToDangAn'");
-        view.setOnClickListener(new HealthRecordsClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new HealthRecordsClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_voucher_rl, "method 'jumpToVoucherActivity'");
-        view.setOnClickListener(new VoucherClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new VoucherClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_consultation_rl, "method 'myconsultation'");
-        view.setOnClickListener(new ConsultationClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new ConsultationClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_mydoctor_rl, "method 'clickMydoctor'");
-        view.setOnClickListener(new MyDoctorClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new MyDoctorClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_setting_rl, "method 'clickSettings'");
-        view.setOnClickListener(new SettingsClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new SettingsClick(this, target)));
 
         // The edit-info icon and the authentication view (bound further down) both can lead to the
         // personal info screen. Each goes through its own fragment method, and each method runs
         // its own login check.
         view = finder.findRequiredView(source, R.id.personal_edit_info_iv, "method 'clickTrueName'");
-        view.setOnClickListener(new EditInfoClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new EditInfoClick(this, target)));
         // The four order views share the clickMyOrder handler. Each listener passes the clicked
         // view along, and the fragment picks the order tab from that view's id.
         view = finder.findRequiredView(source, R.id.myorder_all_rl, "method 'clickMyOrder'");
-        view.setOnClickListener(new AllOrdersClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new AllOrdersClick(this, target)));
         view = finder.findRequiredView(source, R.id.myorder_uncharge_rl, "method 'clickMyOrder'");
-        view.setOnClickListener(new UnchargedOrdersClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new UnchargedOrdersClick(this, target)));
         // Unlike its three siblings, this id names a text view rather than a row layout. The
         // fragment's switch must keep using this exact id, or taps here fall through to the "all
         // orders" tab.
         view = finder.findRequiredView(source, R.id.myorder_uncomplete_tv, "method 'clickMyOrder'");
-        view.setOnClickListener(new UncompletedOrdersClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new UncompletedOrdersClick(this, target)));
         view = finder.findRequiredView(source, R.id.myorder_completed_rl, "method 'clickMyOrder'");
-        view.setOnClickListener(new CompletedOrdersClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new CompletedOrdersClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_advices_rl, "method 'clickFeedBack'");
-        view.setOnClickListener(new FeedbackClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new FeedbackClick(this, target)));
         view = finder.findRequiredView(source, R.id.ih_personal_services_rl, "method 'clickHotLine'");
-        view.setOnClickListener(new HotlineClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new HotlineClick(this, target)));
         view = finder.findRequiredView(source, R.id.personal_authentication, "method 'whennologin'");
-        view.setOnClickListener(new AuthenticationClick(this, target));
+        view.setOnClickListener(new WhileBound(target, new AuthenticationClick(this, target)));
 
     }
 
     /**
      * Only the five fields that bind assigned are cleared. Views bound just for clicks had no
-     * reference to release.
+     * reference to release. Clearing headerIv is also what makes every WhileBound wrapper drop
+     * later clicks, so it must stay among the cleared fields.
      */
     @Override
     public void unbind(final T target) {
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Passes a click on to the wrapped listener only while the target is still bound. unbind
+     * cannot reach the views that were looked up just for clicks, so they keep their listeners;
+     * a click that still reaches one of them after unbind is dropped here instead of calling into
+     * a fragment whose views are gone. This is a plain listener on purpose: the wrapped
+     * DebouncingOnClickListener still does the debouncing, exactly once.
+     */
+    static class WhileBound implements View.OnClickListener {
+        final IHPersonalCenterFragment target;
+        final View.OnClickListener delegate;
+
+        WhileBound(final IHPersonalCenterFragment target, final View.OnClickListener delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // bind always sets headerIv and unbind always clears it, so null means the layout this
+            // click came from is no longer bound.
+            if (this.target.headerIv == null) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
      * DebouncingOnClickListener drops a click that arrives while an earlier one is still being
      * handled, so a fast double tap opens the case screen once. doClick is the hook it calls for
      * each accepted click.
